The undo button in the card layout editor does not undo the last action. It throws away every change made since the last save and reloads the stored set. So one wrong tap after a long editing session costs the player all their work. The button should step back one edit at a time: a character placed, a pattern placed, a reset, or a card back change. Only when there is nothing left to step back should it fall back to reloading the stored set. The undo button should also show how many steps remain.

In InputKey, the undo branch (key 1) reads the current stored set index and restores curBackCard from GetSelectCardBack. It then calls Copy_Send to overwrite the four local arrays with the stored data, recounts with Calc_CardMarkPattern, and syncs images with Update_LargyChar. Its own comment says what this means for the player: it discards every edit made since the last set. It is a revert, not an undo. A layout has 16 slots, each with a character and a pattern, plus a card back, so a session can easily involve dozens of taps. Losing all of them to fix one mistake is the real gap.

Every edit to the local state happens in one of four places, and all of them live in this class. TouchClick area 0 writes cardCharMark[curBigCard] on the second tap of a row. TouchClick area 1 writes cardPatternMark[curBigCard] on the second tap of a pattern. InputKey key 0 calls Reset_CardMarkPattern and sets curBackCard to 0. InputKey key 10 cycles curBackCard with (curBackCard+1)%7. Selection changes (curChar, curPattern, curBigCard) are not edits and should not be undoable. Because the edit points are so few, the simplest sound design is a snapshot taken just before each edit, rather than recording inverse operations per edit type.

A snapshot is small: 16 shorts for cardCharMark, 16 bytes for cardPatternMark, and one int for the back. I do not need to store cardMarkCnt or cardPatternCnt. They are derived data, and the existing code already rebuilds them with Calc_CardMarkPattern after every character edit. The restore step can do the same. That also keeps imgBigCharCards correct, because Update_LargyChar frees images whose count dropped to zero and loads those whose count became positive.

I will preallocate a fixed history of UNDO_MAX entries (32) as two-dimensional arrays plus an int array for the back card and a count. Allocating per edit would churn garbage in a class that already calls ClbUtil.SystemGC deliberately. A fixed history suits the game's style better. When the history is full, the oldest entry is dropped. Push_Undo shifts the row references down by one and moves the freed buffers to the top slot, so nothing new is allocated. Thirty-two steps covers a full pass over all 16 slots twice, which is plenty for correcting mistakes.

The alternative the code suggests is to reuse the stored set as the single restore point, which is what the button does today. I keep that behaviour as the fallback rather than dropping it. When the history is empty, the undo key does exactly what it did before: it reloads the stored set via Copy_Send and recounts. A player who opens the screen and presses undo right away sees no difference. A player who has edited now gets finer control.

Pop_Undo returns a boolean so the undo branch can write the fallback as one condition. It decrements the count, copies the snapshot back into cardCharMark and cardPatternMark with System.arraycopy, restores curBackCard, and then runs Calc_CardMarkPattern and Update_LargyChar. These are the same two calls the current undo and reset branches make after changing the arrays. I assume Calc_CardMarkPattern rebuilds the counts from the arrays rather than adjusting them. The character-placement path already relies on that, so it is probably safe here too.

To avoid no-op history entries, the two TouchClick paths push a snapshot only when the slot would actually change. Tapping the already-selected character row again while the slot already holds that character used to rewrite the same value. It still does, but it no longer records an undo step. The same rule applies to patterns. The back key always changes the value, because the cycle has length 7, so it always pushes. Reset always pushes too. Comparing the whole layout against the reset layout would mean knowing what Reset_CardMarkPattern produces, and that belongs to another class.

init must clear the history, because the object is a single long-lived static instance held by Applet. A history left from a previous visit would restore slots from a set the player may no longer be editing. Setting undoCount to 0 next to the existing memsets is enough. The buffers themselves can keep stale contents, since only entries below undoCount are ever read.

The set key (16) does not touch the history. After saving, the player can still step back, and the local layout will then differ from the stored one until they save again. That matches how every other edit behaves relative to the stored set. Exit still writes nothing back and stays unchanged.

Here is an example. Suppose slot 5 holds character 3 and the player taps row 7 twice with curBigCard 5. Today, cardCharMark[5] becomes 7, and pressing undo reloads the whole stored set. If the player had also changed three patterns beforehand, those are lost as well. With the new lines, the second tap pushes a snapshot holding 3 in slot 5, and undoCount becomes 4, since each of the three earlier pattern changes also pushed a step. Pressing undo restores slot 5 to 3 and recounts, so cardMarkCnt[7] drops. If that count reaches zero, Update_LargyChar frees the image loaded from resource 408. The three earlier pattern changes stay, and undoCount returns to 3. A further press undoes the last pattern change, and only when no step is left does a press reload the stored set, exactly as today.

A second example is the back key pressed with curBackCard 6. A snapshot holding 6 is pushed and the value wraps to 0. Undo restores 6, and the label in Paint shows "7/7" again.

For visibility, Paint draws a badge on the undo button when undoCount is positive. It uses the same imgBoardUi frame 5 and imgNumberItemSm number calls as the usage badge in the character list, placed at ox-35+80, zy-30 relative to the button drawn at ox-35, zy. When the count is zero, no badge is drawn, which signals that the next press will revert to the stored set. I am also updating the class header comment and the undo branch comment, because both currently describe undo as a pure reload.

Edge cases a test should pin down include the following. Pushing 33 edits keeps 32 steps, and the oldest is the one lost. Undo with an empty history behaves exactly like the old reload. A repeated tap that changes nothing leaves undoCount unchanged. After undoing a character placement, imgBigCharCards is non-null exactly where cardMarkCnt is positive. Re-entering the screen through init always starts with no badge.

@@ -5,7 +5,9 @@
  * ChangeState(STATE_START), which loads the images. Update runs the timed slide-in and slide-out,
  * and Paint draws the grid, the 7-pattern bar, the card back preview, the scrolling character list
  * and the bottom buttons. TouchClick and InputKey edit the local arrays, and only the set key
- * writes them back through Copy_Receive. After each character edit, Calc_CardMarkPattern
+ * writes them back through Copy_Receive. Every edit first records a snapshot, and the undo key
+ * steps back through those snapshots before falling back to the stored set. After each character
+ * edit, Calc_CardMarkPattern
  * recomputes the usage counts and Update_LargyChar keeps a big image loaded for exactly the
  * characters whose count is positive.
  */
@@ -50,6 +52,17 @@
     private byte    cardMarkCnt[] = new byte[198];
     private byte    cardPatternCnt[] = new byte[7];
 
+    /**
+     * Snapshots taken before each edit so undo can step back one change at a time. Each entry
+     * holds the 16 character slots, the 16 pattern slots and the card back. At most UNDO_MAX steps
+     * are kept; when full, the oldest step is dropped to make room.
+     */
+    private static final int UNDO_MAX = 32;
+    private short   undoCharMark[][] = new short[UNDO_MAX][16];
+    private byte    undoPatternMark[][] = new byte[UNDO_MAX][16];
+    private int     undoBackCard[] = new int[UNDO_MAX];
+    private int     undoCount;
+
     public int      state;
     public int      tick;
 
@@ -92,6 +105,9 @@
         ClbUtil.memset(cardMarkCnt, 0, 0, cardMarkCnt.length);
         ClbUtil.memset(cardPatternCnt, 0, 0, cardPatternCnt.length);
 
+        // Each visit starts with an empty undo history.
+        undoCount=0;
+
         byte curSetItem=Applet.cardChar.GetCurSelectCard();
         curBackCard=Applet.cardChar.GetSelectCardBack(curSetItem);
         // The stored set is recalculated before Copy_Send fills the four local arrays from it.
@@ -184,6 +200,55 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Records the current layout and card back as one undo step. Called just before an edit
+     * changes them.
+     */
+    private void Push_Undo() {
+
+        if (undoCount>=UNDO_MAX) {
+            // Drops the oldest step by shifting every step down one slot and reusing its buffers
+            // for the newest.
+            short oldChar[]=undoCharMark[0];
+            byte oldPattern[]=undoPatternMark[0];
+
+            for (int i=1; i<UNDO_MAX; i++) {
+                undoCharMark[i-1]=undoCharMark[i];
+                undoPatternMark[i-1]=undoPatternMark[i];
+                undoBackCard[i-1]=undoBackCard[i];
+            }
+
+            undoCharMark[UNDO_MAX-1]=oldChar;
+            undoPatternMark[UNDO_MAX-1]=oldPattern;
+            undoCount=UNDO_MAX-1;
+        }
+
+        System.arraycopy(cardCharMark, 0, undoCharMark[undoCount], 0, cardCharMark.length);
+        System.arraycopy(cardPatternMark, 0, undoPatternMark[undoCount], 0, cardPatternMark.length);
+        undoBackCard[undoCount]=curBackCard;
+        undoCount++;
+    }
+
+    /**
+     * Restores the most recent undo step, then recounts and reloads the big images so they match
+     * the restored grid. Returns false when there is no step left.
+     */
+    private boolean Pop_Undo() {
+
+        if (undoCount<=0) { return false; }
+
+        undoCount--;
+
+        System.arraycopy(undoCharMark[undoCount], 0, cardCharMark, 0, cardCharMark.length);
+        System.arraycopy(undoPatternMark[undoCount], 0, cardPatternMark, 0, cardPatternMark.length);
+        curBackCard=undoBackCard[undoCount];
+
+        Applet.cardChar.Calc_CardMarkPattern(cardCharMark, cardPatternMark, cardMarkCnt, cardPatternCnt);
+        Update_LargyChar();
+
+        return true;
     }
     //--------------------------------------------------------------------------------
 
@@ -260,6 +325,10 @@
                 }
                 else
                 {
+                    // A tap that would not change the slot records no undo step.
+                    if (cardCharMark[curBigCard]!=curChar) {
+                        Push_Undo();
+                    }
                     cardCharMark[curBigCard]=(short) curChar;
 
                     Applet.ChangeMoveTick(-5, 14, id);
@@ -295,6 +364,9 @@
                     }
                     else
                     {
+                        if (cardPatternMark[curBigCard]!=curPattern) {
+                            Push_Undo();
+                        }
                         cardPatternMark[curBigCard]=(byte) curPattern;
                     }
 
@@ -366,7 +438,8 @@
             Applet.ChangeMoveTick(-5, 0);
 
             // Resets the back to 0 and the local layout, then recounts so the big images match the
-            // reset grid.
+            // reset grid. The layout before the reset is kept as an undo step.
+            Push_Undo();
             curBackCard=0;
 
             Applet.cardChar.Reset_CardMarkPattern(cardCharMark, cardPatternMark, cardMarkCnt, cardPatternCnt);
@@ -378,18 +451,22 @@
 
             Applet.ChangeMoveTick(-5, 1);
 
-            // Reloads the stored set, discarding every edit made since the last set.
-            byte cur_select_item=Applet.cardChar.GetCurSelectCard();
-
-            curBackCard=Applet.cardChar.GetSelectCardBack(cur_select_item);
-            Applet.cardChar.Copy_Send(cardCharMark, cardPatternMark, cardMarkCnt, cardPatternCnt);
-
-            Applet.cardChar.Calc_CardMarkPattern(cardCharMark, cardPatternMark, cardMarkCnt, cardPatternCnt);
-            Update_LargyChar();
+            // Steps back one edit at a time. Only when no step is left does it reload the stored
+            // set, discarding every edit made since the last set.
+            if (Pop_Undo()==false) {
+                byte cur_select_item=Applet.cardChar.GetCurSelectCard();
+
+                curBackCard=Applet.cardChar.GetSelectCardBack(cur_select_item);
+                Applet.cardChar.Copy_Send(cardCharMark, cardPatternMark, cardMarkCnt, cardPatternCnt);
+
+                Applet.cardChar.Calc_CardMarkPattern(cardCharMark, cardPatternMark, cardMarkCnt, cardPatternCnt);
+                Update_LargyChar();
+            }
         }
         else
         if (Applet.KeyPressCheck(10) == true) { //back
             // Cycles through 0..6, so 6 wraps to 0.
+            Push_Undo();
             curBackCard=(curBackCard+1)%7;
 
             Applet.ChangeMoveTick(-5, 10);
@@ -746,6 +823,12 @@
         Graph.DrawImageScale(Applet.imgBtnComm, ox-35, zy, 0, 0, 0, var_y-15,var_y, 1,1, 0,0, null);
         Applet.DrawOutlineString(ox-35,zy, 1,1, 0xffffffff, 0xff000000, LanguageGlobal.STR_SRC_ETC_2[43],  2,tcolor);
 
+        // A badge on the undo button shows how many steps can still be taken back.
+        if (undoCount>0) {
+            Graph.DrawImage(Applet.imgBoardUi,ox-35+80, zy-30, 5, 0, 0,1,1, 0, null);
+            Graph.DrawNum(Applet.imgNumberItemSm,ox-35+80, zy-30,0, undoCount,1,1, 0,false);
+        }
+
         var_y=85;
         if (Applet.move_tick<0 && Applet.moveValue==0) {
             var_y=(85-(Applet.move_tick<<1));
